Code that narrows or combines semantic relationships has to take the target list apart and rebuild it by hand. Several controls and the granted endpoint filter targets and construct a fresh relationship. Each must remember that an empty result is illegal and would throw. Merging two relationships by concatenating their targets throws on the first shared target. There is also no direct way to ask whether a relationship points at a given ID.

The relationship itself should answer membership questions, narrow its targets by a condition, and merge with a compatible relationship. All of this must keep the existing invariants and target order.

The class is a small immutable value. It holds a source, a type and an ordered, non-empty, duplicate-free list of targets that never contains the source. The list constructor enforces all of that at creation. It checks the count against zero and MAX_TARGETS, copies the caller's list with List.copyOf, and then checks each target pairwise or through a hash set depending on the count. The single-target constructor only needs the source check. After construction the class offers accessors in two naming styles, plus equals, hashCode and toString. It offers nothing that works on a relationship as a relationship.

That gap shows in how the rest of the program uses the class. The snapshot builder builds a keptTargets list and calls new SemanticRelationship(source, type, keptTargets). The granted endpoint does the same with retainedTargets. The popup projector pulls out source(), type() and targets() and builds a replacement. Each of these is a filter over the targets followed by reconstruction. Each call site must check for itself that the filtered list is not empty. If it forgets, the constructor throws "a semantic relationship must have at least one target". The invariant lives in this class, but the knowledge of how to respect it while filtering is spread across its callers.

Merging is the sharper case. Say two sources of relationship data both produce relationships with source s and type CONTROLS, one with targets [a, b] and one with [b, c]. The obvious combination concatenates the lists into [a, b, b, c]. Passing that to the list constructor runs checkTargets, because four is below sixteen. That path finds b equal to an earlier slot and throws "duplicate semantic relationship target: b". The caller must deduplicate first while keeping order, which is easy to get subtly wrong.

So I want three capabilities on the class. The first is a membership query. The second narrows the targets by a condition. The third merges with another relationship of the same source and type. I also add a count accessor, since callers that want the count today have to call getTargetIds().size().

For membership, targetIds.contains would do the work. One subtlety matters, though. The list comes from List.copyOf or List.of, and those immutable lists throw NullPointerException from contains(null) instead of returning false. I make that explicit with Objects.requireNonNull(candidate, "targetId"), in the same style the constructors use. A caller then gets a named failure instead of one from inside the collection. A linear scan is acceptable here. Most relationships are short, and building a set per query on a value object would cost more than it saves.

For narrowing I take a Predicate<? super SemanticId> and return Optional<SemanticRelationship>. The Optional is the important choice. An empty result cannot be a SemanticRelationship, so the method has to tell the caller so. Throwing would bring back the trap callers face today. Returning null would be easy to ignore. Optional makes the caller decide what to do with a relationship that has no surviving targets. Dropping it, as the snapshot builder and the granted endpoint presumably do, becomes an ifPresent or a filter on the stream.

Two more details of narrowing need stating. When every target survives, I return Optional.of(this) rather than a copy. The value is immutable, so the copy would be pointless, and callers can use identity to tell whether anything changed. When some targets survive, I build a fresh relationship through the public list constructor. I considered a private constructor that skips validation, since a subset of a valid list is always valid. It is in order, has no duplicates and does not contain the source. The re-validation costs at most 105 pairwise comparisons below sixteen targets, and one pass through a hash set from sixteen up. A second construction path, though, would be one more way for an invalid instance to slip in if someone later loosened its use. I prefer one gate.

As an example, take source s, type CONTROLS, targets [a, b, c], and a filter that rejects b. Today the caller writes the loop, gets [a, c] and constructs the result itself. With the new method the result is Optional.of a relationship with targets [a, c], in the original order. With a filter that rejects everything, today's pattern throws unless the caller checks first. The new method returns Optional.empty().

For merging I need rules for incompatible inputs. Merging relationships with different sources or different types has no sensible meaning, so both mismatches throw IllegalArgumentException. Each has a message naming the two values. This matches how the class reports every other invalid input except nulls, which throw NullPointerException. The type is compared with ==, as equals already compares it by reference. The comparison checks live in a small private helper next to checkTarget, so the merge method reads as the merge itself.

The merge keeps this relationship's targets in their order. Then it appends each of the other's targets that is not already present, in the other's order. A HashSet seeded with this relationship's targets does the duplicate tracking in one pass, as checkTargetsBulk does. If nothing new is added, the method returns this. Otherwise it constructs through the list constructor. That constructor enforces the upper bound: if the combined list passes MAX_TARGETS, the caller gets the existing "semantic relationship target count exceeds 4096" failure. I mention this in the MAX_TARGETS documentation so the limit is described in one place. The source-equals-target rule cannot fail in a merge, because both inputs share the source and neither contains it.

With the earlier example, [a, b] merged with [b, c] for the same s and CONTROLS gives a relationship with targets [a, b, c]. Merging in the other direction gives [b, c, a]. Merging is therefore not commutative in order, which fits equals treating [a, b] and [b, a] as different. Merging [a, b] with [b] returns the original instance.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode and toString are untouched. Every current caller compiles and gets what it gets today. The new imports are ArrayList, Optional and java.util.function.Predicate, all from the standard library. The class comment gains a sentence saying that derived relationships go through the same validation, so that it stays accurate.

A test should pin down several things. hasTarget must return true for each target, false for an unrelated ID and for the source, and throw NullPointerException for null. retainTargets must keep order, return the same instance when all targets survive, and return empty when none do. mergedWith must keep order and deduplicate as in the [a, b] plus [b, c] case, and return the same instance when nothing is added. It must reject a different source or type with IllegalArgumentException and reject a combined count of 4097. A case with more than sixteen targets on each side would also exercise the hash-set validation path on the merged result.

@@ -3,18 +3,23 @@
  * relationship type. Both constructors validate on creation: no nulls and no target equal to the
  * source. The list form also requires between 1 and MAX_TARGETS targets with no duplicates.
  * Equality compares the source, the type by reference and the target list in order.
+ * Relationships derived by narrowing or merging targets go through the same validation, so they
+ * hold the same guarantees.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Semantics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class SemanticRelationship {
     /**
      * Upper bound on targets per relationship; the list constructor rejects 4097 or more targets
-     * with IllegalArgumentException.
+     * with IllegalArgumentException, and so does a merge whose combined targets would pass it.
      */
     public static final int MAX_TARGETS = 4096;
 
@@ -82,6 +87,23 @@
         return targetIds;
     }
 
+    /**
+     * Number of targets; always between 1 and MAX_TARGETS.
+     */
+    public int targetCount() {
+        return targetIds.size();
+    }
+
+    /**
+     * Whether the given ID is one of this relationship's targets. The source itself is never a
+     * target, so it always answers false for the source.
+     */
+    public boolean hasTarget(SemanticId candidate) {
+        // The immutable target list rejects a null lookup, so name the argument here instead.
+        Objects.requireNonNull(candidate, "targetId");
+        return targetIds.contains(candidate);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -106,6 +128,52 @@
     @Override
     public String toString() {
         return "SemanticRelationship[" + "sourceId=" + sourceId + ", type=" + type + ", targetIds=" + targetIds + "]";
+    }
+
+    /**
+     * Keeps only the targets the filter accepts, in their current order. Returns this relationship
+     * when every target is kept, and an empty Optional when none is, since a relationship cannot be
+     * left without targets.
+     */
+    public Optional<SemanticRelationship> retainTargets(Predicate<? super SemanticId> filter) {
+        Objects.requireNonNull(filter, "filter");
+        List<SemanticId> kept = new ArrayList<>(targetIds.size());
+        for (SemanticId target : targetIds) {
+            if (filter.test(target)) {
+                kept.add(target);
+            }
+        }
+        if (kept.isEmpty()) {
+            return Optional.empty();
+        }
+        if (kept.size() == targetIds.size()) {
+            return Optional.of(this);
+        }
+        // A subset of valid targets is always valid; the constructor still checks it so every
+        // instance passes through the same validation.
+        return Optional.of(new SemanticRelationship(sourceId, type, kept));
+    }
+
+    /**
+     * Combines this relationship with another of the same source and type. The result keeps this
+     * relationship's targets in order, followed by the other's targets that are not already
+     * present, in their order. Returns this relationship when the other adds no new target.
+     */
+    public SemanticRelationship mergedWith(SemanticRelationship other) {
+        Objects.requireNonNull(other, "other");
+        requireSameSourceAndType(this, other);
+        Set<SemanticId> present = new HashSet<>(targetIds);
+        List<SemanticId> merged = new ArrayList<>(targetIds);
+        for (SemanticId target : other.targetIds) {
+            if (present.add(target)) {
+                merged.add(target);
+            }
+        }
+        if (merged.size() == targetIds.size()) {
+            return this;
+        }
+        // The constructor rejects a merged list that exceeds MAX_TARGETS.
+        return new SemanticRelationship(sourceId, type, merged);
     }
 
     /**
@@ -145,4 +213,18 @@
             throw new IllegalArgumentException("a semantic relationship cannot target its source: " + sourceId);
         }
     }
+
+    /**
+     * Used by mergedWith; types compare by reference, as in equals.
+     */
+    private static void requireSameSourceAndType(SemanticRelationship left, SemanticRelationship right) {
+        if (!left.sourceId.equals(right.sourceId)) {
+            throw new IllegalArgumentException("cannot merge semantic relationships with different sources: "
+                    + left.sourceId + " and " + right.sourceId);
+        }
+        if (left.type != right.type) {
+            throw new IllegalArgumentException("cannot merge semantic relationships of different types: "
+                    + left.type + " and " + right.type);
+        }
+    }
 }
